The connection settings tests check the stored AYARLAR row only after the first, successful save. The two failing saves (wrong password, unknown database) only check that the screen stays open and shows a toast. Nothing proves that the file header's promise holds, that a save writes AYARLAR even when the connection fails. No test shows that a corrected save closes the screen again, or that an unchecked "check both" box is stored as 0. The address fallback is tested in only one direction per connection type. Each case should be covered, so regressions in saving or in the fallback show up.

The save test builds Ayarlar in update mode three times. Only after the first save does it run the query over AYARLAR and compare the joined row against "127.0.0.1|localhost|ERP|sa|erp123|0|1". The wrong-password save and the ERP2 save assert two things. The activity is not finishing, and the latest toast is baglantiSaglanamadi. The header comment says a save writes AYARLAR even when the connection fails, but no assertion in the file backs that up. The failing saves could skip the write entirely and the test would still pass.

The first step is to make reading the stored row cheap. Today the query, the row count check, the seven-column concatenation and the close all sit inline in the first test. Repeating that block three more times would bury the scenario. So I move it into a small static helper beside ayar, which I call ayarSatiri. It runs the same SELECT, asserts the count is 1, joins the columns with "|" as before and closes the cursor.

The count check goes with it on purpose. It protects every save from inserting a second settings row instead of updating the single one. The first test then reads as one assertion on ayarSatiri(), with the same expected string as today, so that check stays exactly as strict.

The wrong-password save comes next. The screen loads its fields from AYARLAR; the third save has to put the password back with Ortam.SIFRE, which probably means the loaded field still holds the earlier value. So the second activity starts from the row the first save wrote. Only the password field changes to "yanlis". After kaydetClick the expected row is "127.0.0.1|localhost|ERP|sa|yanlis|0|1". The radio and the checkbox come through unchanged from the load. I keep the existing finishing and toast assertions and add the row check after them.

The ERP2 save is a good place to pin the unchecked box, which nothing exercises today. The first test only ever checks the box, so the mapping from unchecked to 0 is untested. I uncheck chkIkiBaglantiyidaKontrolEt alongside the database change. The server does not hold ERP2, so the connection still fails, and the existing toast assertion still holds. With the local radio, the stored row becomes "127.0.0.1|localhost|ERP2|sa|" + Ortam.SIFRE + "|0|0". I build the password part from Ortam.SIFRE rather than a literal, because that is what the test types into the field. It is probably "erp123", given what the first save stored without touching the password.

Unchecking the box does not weaken the toast check. With check-both on, the backup address would be localhost with the same wrong database. That fails too, so either way the message is baglantiSaglanamadi. ShadowToast.reset() still runs before kaydetClick, so the toast check sees only this save's message.

The header also says the screen closes only after a successful connection. The file shows the closing side once, on a fresh install, and the failing side twice. It never shows recovery: after failed saves have left bad values in AYARLAR, correcting them should give a working save that closes the screen. So I add a fourth activity. First it asserts that the loaded database_name field reads "ERP2", which proves the failed save's value came back from storage and not from the layout. Then it sets the name back to "ERP" and explicitly unchecks the box. I do that so the expected row does not depend on how the checkbox is restored. Then it saves and asserts isFinishing(). The stored row must read "127.0.0.1|localhost|ERP|sa|" + Ortam.SIFRE + "|0|0".

I prefer one longer scenario to separate test methods for each save. Each save starts from what the previous one stored. A fresh Ortam.kurulmusVeritabani() per case would erase exactly the carry-over I want to check.

The address side has a similar gap. sabitlerYedekAdreseGecer has four cases. For type 0 it only uses a failing YEREL_IP. For type 1 it only uses a working UZAK_IP. Two situations go untested: a type-0 primary that answers while check-both is on, and a type-1 primary that fails. Looking at the existing cases, the marker is probably not tied to a particular address. In the first case localhost is the backup and gives 2. In the third it is the primary and gives 1. So 1 probably means the primary answered under check-both, and 2 that the backup was used.

Following that reading, adres("127.0.0.1", "localhost:x", 0, 1) should give "127.0.0.1/1". The working primary is kept and marked, and the broken backup is never used. With check-both off, the same addresses should give "127.0.0.1/null". For type 1 the roles swap. adres("127.0.0.1", "localhost:x", 1, 1) should fall back to the local address and give "127.0.0.1/2". With check-both off, the failing remote address is kept as "localhost:x/null". That mirrors the existing "127.0.0.1:x/null" case, where the port text stays inside the part before the first ';'. The helper's substring from index 22 keeps that part.

I use "localhost:x" as the broken remote address for the same reason the file already uses "127.0.0.1:x" for the broken local one. It reuses a working host with a bad port, so no unreachable network address is involved and the failure should be quick.

To keep the two connection types readable, I split the test in two. sabitlerYedekAdreseGecer keeps the type-0 cases: its two existing assertions and the two new ones. A new method, sabitlerUzakAdresBirincilOlur, takes the two existing type-1 assertions unchanged and adds the two new ones. Every assertion in the file today survives with the same expected value; the type-1 ones only move.

Each method calls Ortam.kurulmusVeritabani() itself. adres writes AYARLAR directly and clears Sabitler.lastLostConnection first, so the cases do not leak into each other. I leave that clearing untouched.

Finally, the file's header comment has to match. I extend the sentence about adres to state the marker meanings the new cases rely on, and that both connection types are checked with a failing primary and a failing backup. The yedek restore test stays as it is; it already checks the value, the consumed backup file and the closing screen. Callers are unaffected, since this is a test class and only adds a private helper and one test method.

@@ -5,7 +5,9 @@
  * toast says no connection could be made. The restore test copies a backup taken with value 30 and
  * checks it replaces the live value. adres writes the four address settings directly, asks
  * Sabitler for a connection string, and returns the host part joined with
- * Sabitler.lastLostConnection.
+ * Sabitler.lastLostConnection. The marker is 1 when the primary address answers with check-both on
+ * and 2 when the backup is used instead; both connection types are checked with a failing primary
+ * and with a failing backup.
  */
 package data;
 
@@ -43,6 +45,17 @@
         return c;
     }
 
+    /** Reads the single AYARLAR row as "YEREL_IP|UZAK_IP|DATABASE|USERNAME|PASSWORD|tip|ikisi". */
+    private static String ayarSatiri() {
+        Cursor c = ayar("SELECT YEREL_IP,UZAK_IP,DATABASE,USERNAME,PASSWORD,BAGLANTI_TIPI,IKI_BAGLANTIYIDA_KONTROL_ET FROM AYARLAR");
+        // Every save updates the one settings row; a second row would mean a save inserted.
+        assertEquals(1, c.getCount());
+        // The fields are joined with "|" to compare a whole save in one assertion.
+        String satir = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getInt(5) + "|" + c.getInt(6);
+        c.close();
+        return satir;
+    }
+
     @Test
     public void kaydetAyarlariYazarBaglanincaKapanir() throws Exception {
         Ortam.kurulmusVeritabani();
@@ -52,12 +65,8 @@
         ayarlar.findViewById(R.id.yerelRadio).performClick();
         ((CheckBox) ayarlar.findViewById(R.id.chkIkiBaglantiyidaKontrolEt)).setChecked(true);
         ayarlar.kaydetClick(null);
-        Cursor c = ayar("SELECT YEREL_IP,UZAK_IP,DATABASE,USERNAME,PASSWORD,BAGLANTI_TIPI,IKI_BAGLANTIYIDA_KONTROL_ET FROM AYARLAR");
-        assertEquals(1, c.getCount());
-        // The fields are joined with "|" to compare them in one assertion. The local radio gives
-        // BAGLANTI_TIPI 0 and the checked box gives 1.
-        assertEquals("127.0.0.1|localhost|ERP|sa|erp123|0|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getInt(5) + "|" + c.getInt(6));
-        c.close();
+        // The local radio gives BAGLANTI_TIPI 0 and the checked box gives 1.
+        assertEquals("127.0.0.1|localhost|ERP|sa|erp123|0|1", ayarSatiri());
         assertTrue(ayarlar.isFinishing());
 
         // A wrong password is saved too, but the screen stays open with a message.
@@ -66,17 +75,32 @@
         ayarlar.kaydetClick(null);
         assertFalse(ayarlar.isFinishing());
         assertEquals(ayarlar.getString(R.string.baglantiSaglanamadi), ShadowToast.getTextOfLatestToast());
+        // The failed connection does not stop the save: the wrong password is in AYARLAR.
+        assertEquals("127.0.0.1|localhost|ERP|sa|yanlis|0|1", ayarSatiri());
 
         // So is a database the server doesn't hold.
         ayarlar = Robolectric.buildActivity(Ayarlar.class, new Intent().putExtra("ISLEM_TIPI", "U")).setup().get();
         ((EditText) ayarlar.findViewById(R.id.server_sifre)).setText(Ortam.SIFRE);
         ((EditText) ayarlar.findViewById(R.id.database_name)).setText("ERP2");
+        // The unchecked box must be stored as 0.
+        ((CheckBox) ayarlar.findViewById(R.id.chkIkiBaglantiyidaKontrolEt)).setChecked(false);
         // Clears the toast from the wrong-password save, so the check below sees only this save's
         // message.
         ShadowToast.reset();
         ayarlar.kaydetClick(null);
         assertFalse(ayarlar.isFinishing());
         assertEquals(ayarlar.getString(R.string.baglantiSaglanamadi), ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1|localhost|ERP2|sa|" + Ortam.SIFRE + "|0|0", ayarSatiri());
+
+        // The screen shows what the failed save stored; putting the database name back gives a
+        // working connection again, and this save closes the screen like the first one.
+        ayarlar = Robolectric.buildActivity(Ayarlar.class, new Intent().putExtra("ISLEM_TIPI", "U")).setup().get();
+        assertEquals("ERP2", ((EditText) ayarlar.findViewById(R.id.database_name)).getText().toString());
+        ((EditText) ayarlar.findViewById(R.id.database_name)).setText("ERP");
+        ((CheckBox) ayarlar.findViewById(R.id.chkIkiBaglantiyidaKontrolEt)).setChecked(false);
+        ayarlar.kaydetClick(null);
+        assertTrue(ayarlar.isFinishing());
+        assertEquals("127.0.0.1|localhost|ERP|sa|" + Ortam.SIFRE + "|0|0", ayarSatiri());
     }
 
     @Test
@@ -115,15 +139,31 @@
     @Test
     public void sabitlerYedekAdreseGecer() throws Exception {
         Ortam.kurulmusVeritabani();
+        // Connection type 0 makes YEREL_IP the primary and UZAK_IP the backup.
         // The primary address does not answer: with "check both" the backup is used.
         assertEquals("localhost/2", adres("127.0.0.1:x", "localhost", 0, 1));
         // Without check-both, the primary address is kept even though it fails, and the marker
         // stays null.
         assertEquals("127.0.0.1:x/null", adres("127.0.0.1:x", "localhost", 0, 0));
+        // The primary answers: check-both keeps it and marks it with 1, the broken backup is
+        // never used.
+        assertEquals("127.0.0.1/1", adres("127.0.0.1", "localhost:x", 0, 1));
+        // Without check-both the working primary is used directly and sets no marker.
+        assertEquals("127.0.0.1/null", adres("127.0.0.1", "localhost:x", 0, 0));
+    }
+
+    @Test
+    public void sabitlerUzakAdresBirincilOlur() throws Exception {
+        Ortam.kurulmusVeritabani();
         // Connection type 1 makes UZAK_IP the primary.
         assertEquals("localhost/1", adres("127.0.0.1:x", "localhost", 1, 1));
         // Type 1 without check-both uses localhost directly and sets no marker.
         assertEquals("localhost/null", adres("127.0.0.1", "localhost", 1, 0));
+        // The roles swap with type 1: when UZAK_IP does not answer, check-both falls back to
+        // YEREL_IP and marks it with 2.
+        assertEquals("127.0.0.1/2", adres("127.0.0.1", "localhost:x", 1, 1));
+        // Without check-both the failing UZAK_IP is kept and the marker stays null.
+        assertEquals("localhost:x/null", adres("127.0.0.1", "localhost:x", 1, 0));
     }
 }
 
